Downloaded images are always decoded at their full resolution, whatever size they will be shown at. A large photo fetched for a small gallery cell costs far more memory than it needs, and since every decoded bitmap also goes into the shared memory cache, a few such images can push the app toward running out of memory. Callers need an optional way to cap the width and height of decoded images so that large downloads come out smaller. Without that cap, behaviour must stay as it is today, and the disk cache should still keep the full downloaded bytes.

Today downloadBitmap fetches the bytes with HttpDownloader and, if there are any, builds a BitmapFactory.Options set to RGB_565 with the purgeable and input-shareable flags. It then decodes the whole byte array in one call. The only memory saving is the two-bytes-per-pixel config. Pixel dimensions come straight from the source image. The decoded bitmap is put into AsyncImageLoader.imageCache under the location, and the raw bytes go to DiskCache.save. So the full-size bitmap is what stays in memory.

The cause is simple: nothing tells the decoder how big the result should be. The standard way to fix that with BitmapFactory is to read only the image bounds first, with inJustDecodeBounds set, then choose an inSampleSize and decode for real. This class needs a place to hold the wanted limit and a way for callers to set it. ImageGalleryAdapter builds the loader, calls setup, and then calls loadImage per cell. I don't want to change setup's signature, because that call would have to change, and the limit is optional anyway. A separate setter, setMaxDimension, keeps setup as it is and lets a caller opt in. The limit is stored in a plain int field, maxDimension. It defaults to zero, and zero or any negative value means no limit, so the default path is exactly today's decode.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, and it briefly holds two bitmaps. Sampling during decode never creates the large one. I also considered a width and height pair instead of one maximum side. The loader doesn't know the aspect ratio of the cells, and one bound applied to both sides keeps the proportions while staying simple. A single number is enough for a gallery.

The sample size goes into a small private helper, computeSampleSize. It starts at 1 and doubles while either side divided by the sample size is still greater than maxDimension. Powers of two are what the decoder handles exactly. The comparison is strictly greater-than, so an image whose side equals the limit is not sampled. The helper returns 1 when there is no limit or when the bounds are zero or negative. That covers the case where the bounds pass cannot read the header and leaves outWidth and outHeight at -1. Then the real decode runs without sampling and fails or succeeds as it does today. The loop always ends, because once sampleSize exceeds the larger side, both quotients are zero, which is not greater than any positive limit.

Take a 1600 by 1200 image with a limit of 400. Now it decodes to 1600 by 1200 in RGB_565, which is 3,840,000 bytes. With the limit, sample size 2 gives 800 by 600, still over the limit, so it doubles to 4. That gives 400 by 300, and neither side is greater than 400, so the result takes 240,000 bytes. A 300 by 200 image under the same limit gets sample size 1 and decodes at full size, exactly as now. With no limit set, the bounds pass is skipped entirely, so there is not even an extra header parse.

The bounds pass reuses the same options object. inJustDecodeBounds is switched back off before the real decode, and RGB_565 and the purgeable flags stay set as they are now. The existing comment about RGB_565 taking half the bytes stays true, because it describes a 100 by 100 image decoded at that size. DiskCache.save still receives imageBytes untouched, so the disk cache holds the original download. That matches the task, and it means a different limit later could still resample from disk. Any other code that reads the disk cache probably decodes those bytes itself, so it won't notice.

The memory cache does change meaning when a limit is set: the bitmap stored under the location is the reduced one. That is intended, because memory is the point. But a caller that shares AsyncImageLoader.imageCache across screens with different sizes would probably get whichever size was cached first. I note this in the setter's documentation by saying that large images are decoded at reduced size. I also extend the return description of downloadBitmap and the header comment of the class, so neither claims full-size output any more.

On threading, downloadBitmap runs on ImageLoaderThread, which loadImage starts. A value set through the setter before loadImage is called is visible to that thread, because starting a thread orders earlier writes. So the field needs no volatile as long as callers set it up front, the same way setup is expected to run first. I keep the field's visibility private, like context and diskCache, and make the setter final, like the other public methods here.

A test should pin the helper's arithmetic: 1600 by 1200 with a limit of 400 gives 4, 401 by 10 gives 2, 400 by 400 gives 1, and a limit of 0 or bounds of -1 give 1. On a device or emulator test, decoding the bytes of a large image with a limit should give a bitmap whose sides are both at most the limit. The same bytes without a limit should give the original dimensions. The disk cache should hold the same byte count in both cases.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP, decodes it into a compact bitmap, and stores it in the shared
  * memory cache and on disk. loadImage hands that work to a background thread along with a handler
  * for the result. setup must run first, because the download reads the stored context and disk
- * cache and the handler reads the callback and adapter.
+ * cache and the handler reads the callback and adapter. An optional size limit, set through
+ * setMaxDimension, makes large images decode at a reduced resolution to save memory.
  */
 package com.evravik.wownew.travel.core;
 
@@ -27,11 +28,24 @@
 	BitmapCallback callback;
 	private Context context;
 	private DiskCache diskCache;
+	// largest width or height of a decoded bitmap; zero or less means no limit
+	private int maxDimension;
 	public final void setup(Context context, BitmapCallback cb, BaseAdapter adapter, DiskCache diskCache) {
 		this.context = context;
 		this.callback = cb;
 		this.adapter = adapter;
 		this.diskCache = diskCache;
+	}
+	
+	/**
+	 * Limit the width and height of decoded bitmaps. Images larger than this on either side are
+	 * decoded at a reduced size before they go into the memory cache; the full downloaded bytes
+	 * still go to the disk cache. Zero or a negative value, the default, decodes at full size.
+	 * Call it before loadImage.
+	 * @param maxDimension largest width or height in pixels
+	 */
+	public final void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -46,7 +60,7 @@
 	 * download image then put it in disk and memory cache
 	 * @param location
 	 * @param bar
-	 * @return the bitmap
+	 * @return the bitmap, scaled down when a size limit is set
 	 */
 	public final Bitmap downloadBitmap(String location, ProgressBar bar) {
 		Bitmap bitmap = null;
@@ -64,6 +78,14 @@
 			// decoding and caching, so the method returns null.
 			if (imageBytes != null && imageBytes.length > 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxDimension > 0) {
+					// read only the image size first, so the sample size is chosen before any
+					// pixels are allocated
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				}
 				// RGB_565 takes two bytes per pixel instead of four, so a 100 by 100 image decodes
 				// to 20,000 bytes rather than 40,000.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -81,4 +103,22 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Pick the power-of-two sample size that brings both sides of the image within maxDimension,
+	 * or 1 when no limit is set, the size is unknown or the image already fits.
+	 * @param width
+	 * @param height
+	 * @return the sample size for BitmapFactory
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxDimension <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
